The dispatcher base class records nothing about what it does. If a dispatcher implementation throws while scheduling a block, the exception reaches the caller with no sign of which dispatcher or block was involved. A context lookup or removal can also quietly fail: a key can match the dispatcher's own key while its element function returns null, and the dispatcher then counts as absent (lookup) or stays in place (removal) with no trace. Operators need opt-in, low-cost diagnostics for dispatch, parallelism limiting and these lookup mismatches. Results, exceptions and the toString text must not change.

Everything this base class does happens silently. `dispatch` forwards to the abstract `dispatchTo`. `limitedParallelism` validates its argument through `CoroutineScopes.checkParallelism` and wraps the dispatcher in a `ds4`. `V` and `Q` look the dispatcher up by key or remove it. The class has no logger, and the rest of the program probably relies on callers to report failures. When something goes wrong in dispatch or a lookup gives a surprising answer, nothing shows which dispatcher was involved or why.

The most confusing case is the ElementKey path in `V` and `Q`. A key can pass the identity test, either because `this.x == key` or because `key.y == this.x`, and the lookup can still fail because `key.x.invoke(this)` returns null. In `V` the caller then gets null, the same answer as for a key that has nothing to do with dispatchers. In `Q` the `&&` condition then evaluates to false, so the method falls through to `return this`, and the dispatcher stays in the context even though the key looked like its own. Both outcomes are correct by design, and the comments describe them. But a caller who sees a dispatcher missing from a lookup, or still present after a removal, cannot tell a foreign key from a matching key whose element function refused this dispatcher. That is the gap I most want to close.

I will use `java.util.logging`. It is in the standard library and needs only two imports. A single static `Logger` named after the class is enough. Pulling in a logging library the file does not already use would break the rule of calling only what is available. Every new message except the failure report is guarded by `isLoggable`, so with default settings no string concatenation runs on the dispatch path. This matters because `toString` calls `DelayHelper.hexAddress`, and `dispatch` is probably hot.

For `dispatch` I log the block and dispatcher at FINEST before forwarding. I also wrap the `dispatchTo` call in a catch of `RuntimeException` that logs at WARNING, with the dispatcher, the block and the exception, and then rethrows the same exception object. The caller sees exactly what it sees today: same exception type, same instance, same stack trace. It is only recorded once on the way out. I leave the context argument out of the messages because its string form could be large and it adds nothing the dispatcher identity does not already give. One edge case: a subclass that overrides `dispatch` itself bypasses this logging. That is acceptable, since the base method stays the common route.

In `limitedParallelism` the FINE message goes after `checkParallelism`. An invalid value still fails exactly as before, and only accepted limits get logged. The returned `ds4` is built the same way.

For the lookup mismatch I add one private helper that both `V` and `Q` call. It takes the operation name and the `ElementKey` and logs at FINE that the key matched this dispatcher but its element function returned null, so the key does not select it. The wording avoids "absent" or "removed" so it fits both methods. In `Q`, getting a place to call it means splitting the combined condition into an outer identity test and an inner null test. The results stay the same. If the identity test fails, control falls through to `return this` as now. If it passes and the invoke result is non-null, `empty` is returned. If it passes and the result is null, the helper runs and control falls through to `return this`, which is what the combined `&&` does today. The invoke still runs only after the identity test passes, so its side effects, if any, happen in the same cases. The comment "removed only when the key matches and the element casts to that key's type" stays true. In `V`, the call goes just before `return coroutineContextElement2` and only fires when that value is null. The identity-mismatch path has already returned earlier, so only the interesting case is logged.

Two examples. Take an `ElementKey` k with `k.y == this.x` whose function returns null for this dispatcher. Today `V(k)` returns null and `Q(k)` returns `this`, both silently. With the change they return the same values, and with FINE enabled each writes one line naming k and the dispatcher's `Name@hex` string. Now take a `dispatchTo` that throws `RejectedExecutionException`. Today the exception propagates bare. With the change the same exception propagates after a WARNING record that names the dispatcher and the block.

Nothing in the uses needs to change. The public surface stays the same: `KEY`, the constructor, and the signatures of `dispatch`, `V`, `Q`, `limitedParallelism` and `toString`. The new field and helper are private.

A test should pin down several things. `Q` and `V` must return the same values as before for InterceptorKeys.KEY, for an unrelated key, for a matching ElementKey with a non-null function, and for a matching ElementKey with a null function. A handler attached to the class logger at FINE should receive exactly one record in the null-function case and none in the others. A throwing `dispatchTo` must rethrow the identical exception instance after emitting one WARNING record.

@@ -6,9 +6,14 @@
  */
 package com.elvino.math;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CoroutineDispatcherBase extends a6 implements uk1 {
 
     public static final DispatcherKey KEY = new DispatcherKey(0);
+
+    private static final Logger LOG = Logger.getLogger(CoroutineDispatcherBase.class.getName());
 
     public CoroutineDispatcherBase() {
         super(InterceptorKeys.KEY);
@@ -16,6 +21,9 @@
 
     public CoroutineDispatcherBase limitedParallelism(int parallelism) {
         CoroutineScopes.checkParallelism(parallelism);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Limiting " + this + " to parallelism " + parallelism);
+        }
         return new ds4(this, parallelism);
     }
 
@@ -40,8 +48,11 @@
             ContextKey ownKey = this.x;
             ls8.F(ownKey, "key");
             // removed only when the key matches and the element casts to that key's type
-            if ((ownKey == elementKey || elementKey.y == ownKey) && (CoroutineContextElement) elementKey.x.invoke(this) != null) {
-                return empty;
+            if (ownKey == elementKey || elementKey.y == ownKey) {
+                if ((CoroutineContextElement) elementKey.x.invoke(this) != null) {
+                    return empty;
+                }
+                logCastMismatch("Q", elementKey);
             }
         } else if (InterceptorKeys.KEY == key) {
             return empty;
@@ -50,7 +61,15 @@
     }
 
     public void dispatch(wm1 context, Runnable block) {
-        dispatchTo(context, block);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Dispatching " + block + " on " + this);
+        }
+        try {
+            dispatchTo(context, block);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Dispatcher " + this + " failed to dispatch " + block, e);
+            throw e;
+        }
     }
 
     @Override
@@ -71,7 +90,17 @@
         }
         CoroutineContextElement coroutineContextElement = (CoroutineContextElement) ((ElementKey) key).x.invoke(this);
         CoroutineContextElement coroutineContextElement2 = coroutineContextElement instanceof CoroutineContextElement ? coroutineContextElement : null;
+        if (coroutineContextElement2 == null) {
+            logCastMismatch("V", (ElementKey) key);
+        }
         return coroutineContextElement2;
+    }
+
+    private void logCastMismatch(String operation, ElementKey key) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + ": key " + key + " matches " + this
+                    + " but its element function returned null, so the key does not select this dispatcher");
+        }
     }
 
     public String toString() {
